When a vaccine is reported as invalid, its row turns red and shakes. The shake is repeated every time that row is bound again while the error stands, so scrolling or redrawing the list looks like a fresh failure. A row that is bound again in the middle of a shake can also come to rest shifted sideways, or carry the movement over to another vaccine. Each reported error should shake its row once, the red background should stay as it does today, and rows should always settle in their normal position.

The error marker is a state, but the shake is treated as if it were part of that state. onError stores the ErrorModel and redraws everything, and the vaccine row's bind compares model.vaccineId with errorModel.vaccineId. When they match, it sets the red background and also starts the animation. The marker stays until submitList replaces it or another onError arrives, so every later bind of the same row starts the shake again.

The background and the shake need different lifetimes. The background says that this vaccine is still the one at fault, so it is right to derive it from errorModel on every bind. The shake says that a check has just failed, which happens once per onError call. I therefore want a small piece of adapter state, shakePending, which onError sets and the first matching bind clears. It has to live in the adapter and not in the holder, because a holder is reused for different vaccines and the same vaccine can return in a different holder.

The second weakness is in how the animation begins. The view's animate() takes the current translationX as its starting value, and CycleInterpolator(2f) returns to that starting value at the end. From 0, the row swings by up to 60 pixels and ends at 0. If the row is bound again while it stands at 30, the new animation runs from 30 towards 60 and ends at 30, and nothing in this code puts it back. A recycled row that now shows another vaccine gets the outline background, but its movement or leftover offset is not touched either.

To fix that, the row's bind first cancels any running animation and sets translationX to 0, before it looks at the model at all. Doing this only in the matching case would not be enough, since the row that inherits a leftover offset is usually one that does not match. The existing comment about recycled rows keeping their enabled state describes the same hazard, so resetting at the start of bind fits how this holder already works.

Take errorModel.vaccineId equal to 7 and a row for vaccine 7 that is bound three times after one onError call. Today that gives three shakes. With shakePending, the first bind shakes and clears the flag, and the second and third only set the red background. In the interrupted case, a view standing at 30 is put back to 0 by the next bind, so it rests at 0 and not at 30. If onError is called again for vaccine 7, the flag is set again, and the row shakes from 0.

I considered clearing errorModel after the first shake, which would need no extra field. That would also remove the red background on the next bind, and the user would lose track of which vaccine to correct. I also considered clearing the flag when the animation finishes, but then a row bound again in the middle would restart its shake, and the flag would depend on animation callbacks. Clearing it when the shake starts is simpler. The cost is that a rebind during the shake cuts it short, which I accept because the red background still marks the row.

If the matching row is not bound straight away, for example because it is scrolled out of view, the flag simply waits, and the row shakes when it first appears. submitList already discards the marker, so it should discard the pending shake as well. Should two rows ever share a vaccineId, only the first one bound would shake, although both would be red; the ids are probably unique, so I leave that alone. The fragments and activities that call onError and submitList need no change.

A test should bind the matching row twice after one onError call and check that only the first bind starts an animation while both set the error background. It should also check that a second onError call allows another shake, and that a holder whose root has translationX of 30 is back at 0 after being bound to a vaccine that does not match.

@@ -40,6 +40,12 @@
         ErrorModel()
 
     /**
+     * True from onError until the matching vaccine row starts to shake, so one reported error gives
+     * one shake however often the row is bound afterwards.
+     */
+    private var shakePending = false
+
+    /**
      * The group position indexes straight into list, so it must be below getGroupCount or the
      * lookup throws.
      */
@@ -119,11 +125,14 @@
         this.list = list
         // Clearing the marker here keeps an old error from showing on rows of the new data.
         errorModel = ErrorModel()
+        shakePending = false
         notifyDataSetChanged()
     }
 
     fun onError(errorModel: ErrorModel) {
         this.errorModel = errorModel
+        // Reporting the same vaccine again is a new failure, so its row shakes again.
+        shakePending = true
         // A full redraw is needed because the error may belong to any group or vaccine row.
         notifyDataSetChanged()
     }
@@ -183,7 +192,28 @@
     inner class ChildVaccineHolder(val binding: ItemChildVacDetailsVaccineBinding) :
         ViewHolder(binding.root) {
 
+        /**
+         * A recycled row may still be shaking, or may have stopped partway, for the vaccine it
+         * showed before, so it is put back in place before anything else is bound.
+         */
+        private fun resetShake() {
+            binding.root.animate().cancel()
+            binding.root.translationX = 0f
+        }
+
+        /**
+         * CycleInterpolator(2f) runs the 60-pixel shift back and forth twice and ends where it
+         * began, so the row must be at 0 when this is called.
+         */
+        private fun shake() {
+            binding.root.animate()
+                .translationX(60f)
+                .setInterpolator(CycleInterpolator(2f))
+                .start()
+        }
+
         fun bind(model: NewChildVaccineModel) {
+            resetShake()
             binding.apply {
                 // Both branches set enabled, because recycled rows would otherwise keep the state
                 // from the model they showed before.
@@ -243,12 +273,14 @@
                                 model
                             )
                         }
-                        // Only the vaccine named in the shared error marker shakes.
-                        // CycleInterpolator(2f) runs the 60-pixel shift back and forth twice.
+                        // The vaccine named in the shared error marker stays red on every bind, but
+                        // it shakes only on the first bind after onError.
                         if (model.vaccineId == errorModel.vaccineId) {
-                            root.animate().translationX(60f).setInterpolator(CycleInterpolator(2f))
-                                .start()
                             root.setBackgroundResource(R.drawable.bg_err_rectangle)
+                            if (shakePending) {
+                                shakePending = false
+                                shake()
+                            }
                         } else {
                             root.setBackgroundResource(R.drawable.shape_roundedrect_outline_12)
                         }
